The amount calculations convert every whole-number input (costs, budget, units sold, units, commercial value and amount released) to double before making a BigDecimal. Above 2^53 a long loses its last digits on the way, so large totals can come out wrong without any warning. The two importeCalculo overloads also repeat the same sold-share computation line for line, so a fix to one can miss the other. The inputs should be taken exactly, and both overloads should work out the sold share in one place. Rounding, scale and exceptions must stay as they are.

Every whole-number input in this class goes through the same cast before it becomes a BigDecimal: informeVentas, costoTotalPresupuestado and unidades in both importeCalculo overloads, CostosDirectosAcumulados in the long overload, and both arguments of importeCalculo90 are first cast with (double) and then passed to new BigDecimal(double). The BigDecimal built from a double is exact for that double, but the cast from long to double is not. A double has 53 bits of mantissa, so once a long passes 2^53 the cast rounds it to the nearest value the double can hold. The error is already in place before any BigDecimal arithmetic runs, and it is silent.

Two examples show the difference. With costoTotalPresupuestado at 9007199254740993, which is 2^53 plus one, informeVentas 1 and unidades 1, the sold share now comes out as 9007199254740992.00, because the cast drops the last unit. importeCalculo90(9007199254740993, 0) likewise returns 9007199254740992. If I take the long straight into BigDecimal.valueOf, the first gives 9007199254740993.00 and the second 9007199254740993. Budgets of that size are unusual, but the class exists to compute money exactly, and nothing in the present lines guards against them.

For ordinary values nothing may move. The existing comment gives an example: informeVentas 3, costoTotalPresupuestado 100 and unidades 7 give 300.00 and then 42.85 after truncation. With CostosDirectosAcumulados at 1000.50 and a null AvaluoLote, the first overload returns 1000.50 minus 42.85, which is 957.65. importeCalculo90(500, 120) returns 380 at scale 0. All of this must come out the same afterwards. BigDecimal.valueOf(long) gives scale 0, which is what new BigDecimal(double) gives for a whole double. So 0.00 plus informeVentas still has scale 2. The product with a scale-0 budget keeps scale 2, and the divide that uses the dividend's scale still truncates to two places. importeCalculo90 still subtracts two scale-0 values and returns scale 0.

The other weakness is duplication. Both overloads build importe1 the same way, multiply it, divide it with ROUND_DOWN and subtract. They differ only in how they build the cost plus appraisal part. I want the sold share computed in one private static helper that takes informeVentas, costoTotalPresupuestado and unidades and returns the truncated quotient. Both overloads then add up their own cost side and subtract the helper's result. The now unused importe1 and total locals go away, and so does the throwaway 0.00 initialisation in importeCalculo90, whose values are overwritten at once anyway.

I could keep each overload separate and only swap the casts, but then the next change to the truncation rule would again have to be made twice. I could also make the long overload wrap its arguments and call the BigDecimal overload. It does not fit, though, because the long overload turns its String through new BigDecimal and must keep throwing NumberFormatException for bad text. Sharing only the sold-share part keeps each overload's own input handling as it is.

While writing the helper I want to replace the int constant ROUND_DOWN with RoundingMode.DOWN. divide(BigDecimal, RoundingMode) also keeps the dividend's scale and truncates in the same way, so the result is identical. This needs an import of java.math.RoundingMode. A unidades of 0 still reaches divide with a zero divisor and still throws ArithmeticException, and I keep that behaviour on purpose, since the task is about exactness and not about new error handling.

The comments have to follow the code. The class header says what both overloads compute, and it should now also say that they share that step and that longs are never routed through double. The comment on the old divide, with the 42.85 example and the note about the exception, moves onto the helper. The opening comment in the first overload must drop its mention of a later divide, which no longer happens there. The javadoc of importeCalculo90 stays true as written.

The one caller in the program passes the cost accumulation, the appraisal, an int count, the project's budget and its unit count to importeCalculo. It also passes two sums to importeCalculo90. No public signature changes, so both calls still compile, and for values below 2^53 they get exactly what they get today. CostosDirectosAcumulados in the long overload also goes through valueOf now, so a large cost figure stops losing digits too. The String path and the comparoNull call around it stay untouched.

A test should pin down the 300.00 / 7 = 42.85 truncation together with its scale of 2, and the 957.65 example with a null appraisal. It should check that importeCalculo90(500, 120) equals 380 with scale 0. It should cover the 2^53 plus one cases above for both the budget argument and importeCalculo90, and confirm that unidades of 0 still throws ArithmeticException. A String appraisal such as "abc" should still throw NumberFormatException.

@@ -1,47 +1,35 @@
 /*
  * Computes amounts as BigDecimal. Both importeCalculo overloads take costs plus appraisal and
  * subtract informeVentas times costoTotalPresupuestado divided by unidades, with the quotient
- * truncated. importeCalculo90 is a plain difference of two longs. comparoNull turns a null amount
+ * truncated; both overloads share that one computation. importeCalculo90 is a plain difference of
+ * two longs. Every long is converted exactly, never through double. comparoNull turns a null amount
  * into 0.00 so that it can be added.
  */
 package com.lorvarel.utilidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class calculoImporte {
 
   public static final BigDecimal importeCalculo(BigDecimal CostosDirectosAcumulados,
                                                 BigDecimal AvaluoLote, int informeVentas,
                                                 long costoTotalPresupuestado, int unidades) {
-    // Starting from 0.00 gives the sums scale 2, and the later divide keeps that scale.
+    // Starting from 0.00 gives the sums scale 2.
     BigDecimal importe = new BigDecimal("0.00");
-    BigDecimal importe1 = new BigDecimal("0.00");
-    BigDecimal total = new BigDecimal("0.00");
     importe = importe.add(comparoNull(CostosDirectosAcumulados));
     importe = importe.add(comparoNull(AvaluoLote));
-    importe1 = importe1.add(new BigDecimal((double) informeVentas));
-    importe1 = importe1.multiply(new BigDecimal((double) costoTotalPresupuestado));
-    // The quotient keeps the dividend's scale 2 and drops extra digits: 3 × 100 = 300.00, and
-    // 300.00 / 7 gives 42.85. A unidades of 0 throws ArithmeticException.
-    importe1 = importe1.divide(new BigDecimal((double) unidades), BigDecimal.ROUND_DOWN);
-    total = importe.subtract(importe1);
-    return total;
+    return importe.subtract(proporcionVendida(informeVentas, costoTotalPresupuestado, unidades));
   }
 
   public static final BigDecimal importeCalculo(long CostosDirectosAcumulados,
                                                 String AvaluoLote, int informeVentas,
                                                 long costoTotalPresupuestado, int unidades) {
     BigDecimal importe = new BigDecimal("0.00");
-    BigDecimal importe1 = new BigDecimal("0.00");
-    BigDecimal total = new BigDecimal("0.00");
-    importe = importe.add(new BigDecimal((double) CostosDirectosAcumulados));
+    importe = importe.add(BigDecimal.valueOf(CostosDirectosAcumulados));
     // The text must be a valid number, or new BigDecimal throws NumberFormatException.
     importe = importe.add(comparoNull(new BigDecimal(AvaluoLote)));
-    importe1 = importe1.add(new BigDecimal((double) informeVentas));
-    importe1 = importe1.multiply(new BigDecimal((double) costoTotalPresupuestado));
-    importe1 = importe1.divide(new BigDecimal((double) unidades), BigDecimal.ROUND_DOWN);
-    total = importe.subtract(importe1);
-    return total;
+    return importe.subtract(proporcionVendida(informeVentas, costoTotalPresupuestado, unidades));
   }
 
   /**
@@ -49,13 +37,7 @@
    */
   public static final BigDecimal importeCalculo90(long  valorComercial ,
                                                     long vendidoLiberado) {
-      BigDecimal importe = new BigDecimal("0.00");
-      BigDecimal importe1 = new BigDecimal("0.00");
-      BigDecimal total = new BigDecimal("0.00");
-      importe = new BigDecimal((double) valorComercial);
-      importe1 = new BigDecimal((double) vendidoLiberado);
-      total = importe.subtract(importe1);
-      return total;
+      return BigDecimal.valueOf(valorComercial).subtract(BigDecimal.valueOf(vendidoLiberado));
   }
 
     /**
@@ -72,5 +54,17 @@
 
     }
 
+    /**
+     * Returns informeVentas times costoTotalPresupuestado divided by unidades. The quotient keeps
+     * the dividend's scale 2 and drops extra digits: 3 × 100 = 300.00, and 300.00 / 7 gives 42.85.
+     * A unidades of 0 throws ArithmeticException. Each value is converted exactly, not via double.
+     */
+    private static BigDecimal proporcionVendida(int informeVentas, long costoTotalPresupuestado,
+                                                int unidades) {
+        BigDecimal vendido = new BigDecimal("0.00").add(BigDecimal.valueOf(informeVentas));
+        vendido = vendido.multiply(BigDecimal.valueOf(costoTotalPresupuestado));
+        return vendido.divide(BigDecimal.valueOf(unidades), RoundingMode.DOWN);
+    }
+
 
 }
